On the weight entry screen, the date and time pickers always open on the current date and time, whatever the form shows. Someone correcting an older record has to find its date or time again, and confirming straight away replaces the shown value with the current one. Both pickers should open on what the form shows, falling back to now when that cannot be read or lies in the future. The status chips should also always look chosen or unchosen according to the selected status, even when a chip view is reused, and screen readers should be able to tell which one is selected.

The screen keeps the moment of a reading as two strings, currentDate and timeMinute, filled either from the record being edited or from the clock. Both pickers ignore them when choosing where to open. dateSelect takes a fresh Calendar and passes its year, month and day to DatePickerDialog.newInstance, and showTimePickerDialog does the same with the current hour and minute. For a new record this is nearly harmless, because the form starts out showing about the same moment.

For an existing record it is wrong in a way the user feels. WeightFragment opens this activity with "edit" set to true and the tapped item as "data", so correcting an old reading is an ordinary path. A picker that opens on today makes the user navigate back to the date they came from, and a reflexive confirm hands today's date back instead of the one on the form. The time picker does the same with the hour and minute.

Take a record dated 2024.03.01 at 08:15, opened when the clock says 2024.05.20 14:30. Under the present lines the date picker opens on 20 May 2024 and the time picker on 14:30. Under the new lines both work from a Calendar holding 1 March 2024, 08:15, so the date picker opens on 1 March and the time picker on 08:15. Confirming either one without touching it then returns what the form already shows.

I read the opening position from currentDate and timeMinute rather than from timeMillis. The millisecond value is the tempting source because it is already a number, but it does not follow a choice made in a picker, whereas the two strings are what the pickers update. If a user picks 3 March and taps the date again, they expect 3 March, and only the strings know that. The strings are also what the form displays, which is exactly what the picker should agree with.

Reading the strings back calls for the same patterns that produce them. Today "yyyy.MM.dd" is spelled out in initTime and again in showTimePickerDialog, and "HH:mm" stands in initTime. Adding parsing beside that would mean more copies that have to stay in step, so I keep one formatter per pattern as a field and use it for both directions. Pattern and locale are unchanged, so a new record gets the same text as before. These formatters are only touched from the screen's own methods, so SimpleDateFormat not being thread-safe is probably no concern here.

Saved text may not always parse, and an empty string certainly does not. I use the parse overload that takes a ParsePosition, because it returns null instead of throwing, and a tap on a date field is no place for an exception. The working calendar starts as a copy of now, and each readable part overwrites its own fields. An unreadable date with a good time therefore gives today's date at the shown time, and if both are unreadable the pickers open exactly where they do at present.

The other edge is a shown moment that lies ahead of the clock. The date picker has maxDate set to today, and the time picker is capped at the current moment when the form's date is today. Opening either one past its limit would leave the outcome to the library's own correction. I would rather hand it a valid position, so a shown moment later than now becomes now.

For example, if the form shows 2024.05.20 at 21:00 while the clock says 14:30 that day, the time picker opens on 14:30, as it does today, and the cap still applies. If the form shows 14:30 in that very minute, the copy carries the same seconds and milliseconds as now, so it is equal rather than later and is used as it stands. The comparison has to be strictly after, and the shared starting copy is what makes the boundary behave.

The cap itself keeps its condition: it applies only when today's string equals currentDate. I do derive that string from the same Calendar that supplies the cap, instead of asking the clock a second time. At present the two readings could fall on either side of midnight, pairing one day's date with the next day's hour. That is a tiny window, but one instant for the whole method is also easier to reason about.

The chips have a related fault: their look does not always follow currentStatus. convert paints a chip only when its item equals currentStatus and does nothing otherwise. If a view that was painted as chosen is bound to another label, nothing takes the chosen background and white text away. With six short labels this probably seldom shows, but the binding is only correct as long as no view is ever reused.

I make the bind state both cases. One small function in the adapter gives a chip either the tv_bg_1 background with white text or the tv_bg_2 background with #666666, and both the bind and the tap go through it. Suppose a view showing 进食前 as chosen is rebound to 睡觉前 while 进食前 is still the status: today it stays white on tv_bg_1, and with the new lines it becomes #666666 on tv_bg_2. One thing to check is that the item layout's own unchosen look matches those two values. It probably does, since the tap handler already resets chips to them.

I considered dropping highlightedView and having the tap notify the adapter about the two affected positions. That is a neat design, but it brings rebinding and the item change animation into what is now an immediate repaint. Keeping the reference is safe once every bind paints both states. If it points at a view since reused for another label, clearing that view only repeats the unchosen look it already has, and the tapped view is painted afterwards, so tapping the already chosen chip also ends up right.

The same function sets isSelected on the view. At the moment the choice is expressed only through colours, which a screen reader cannot convey, while the selected state is something Android passes on to accessibility services. Doing it where the colours are set means the two cannot drift apart. The colours are set as plain values, so the state should not alter them, though the two backgrounds are worth a look in case either is state-dependent.

A test should open the activity on a record with a past date and time and check that each picker starts there, then pick another date and check that reopening starts on the new one. It should also cover an unreadable date or time and a shown time later than now, both of which must give a position no later than the current moment. For the chips, binding one holder first to the chosen label and then to another should leave it with the unchosen look and isSelected false, and after a tap exactly one chip should be selected.

@@ -3,8 +3,9 @@
  * record or by editing a WeightData passed in the "edit" and "data" intent extras. initialization
  * reads those extras, initTime fills timeMillis, currentDate, timeMinute and currentStatus from
  * the record or from the clock, and initAdapter builds the status chips and wires the buttons. The
- * date and time pickers report back through onDateSet and onTimeSet, which update the shown
- * strings and set isModifyTime. save checks the value and a persisted save counter, updates the
+ * date and time pickers open on the date and time the form shows and report back through
+ * onDateSet and onTimeSet, which update the shown strings and set isModifyTime. save checks the
+ * value and a persisted save counter, updates the
  * list loaded from WeightDataManager, writes it back, posts OnDataChangeEvent(1) and finishes.
  */
 package com.lantetia.temperature.v2
@@ -27,6 +28,7 @@
 import com.tencent.mmkv.MMKV
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,6 +59,13 @@
     var currentStatus = statusList[0]
     private var currentDate = ""
     private var timeMinute = ""
+
+    /**
+     * The forms of currentDate and timeMinute, used both to write them and to read them back when
+     * a picker opens.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun initialization() {
         edit = intent.getBooleanExtra("edit", false)
@@ -77,23 +86,37 @@
                     val view = holder.getView<TextView>(R.id.text)
                     view.text = item
                     // The item equal to currentStatus starts highlighted (the first one for a new
-                    // record). highlightedView is kept so a tap can reset it before highlighting the
-                    // new one.
-                    if (item == currentStatus) {
-                        view.setBackgroundResource(R.drawable.tv_bg_1)
-                        view.setTextColor(Color.WHITE)
+                    // record). The other chips are styled here too, so a view that is reused for
+                    // another label does not keep the highlight. highlightedView is kept so a tap
+                    // can reset it before highlighting the new one.
+                    val chosen = item == currentStatus
+                    styleChip(view, chosen)
+                    if (chosen) {
                         highlightedView = view
                     }
                     // A tap stores the label in currentStatus, resets the previously highlighted
                     // chip to the plain style and highlights this one.
                     view.setOnClickListener {
                         currentStatus = item
-                        highlightedView?.setBackgroundResource(R.drawable.tv_bg_2)
-                        highlightedView?.setTextColor(Color.parseColor("#666666"))
+                        highlightedView?.let { styleChip(it, false) }
+                        styleChip(view, true)
+                        highlightedView = view
+                    }
+                }
+
+                /**
+                 * Gives a chip the highlighted or the plain style. The selected state goes with
+                 * it, so that screen readers can tell which chip is chosen.
+                 */
+                private fun styleChip(view: TextView, chosen: Boolean) {
+                    if (chosen) {
                         view.setBackgroundResource(R.drawable.tv_bg_1)
                         view.setTextColor(Color.WHITE)
-                        highlightedView = view
+                    } else {
+                        view.setBackgroundResource(R.drawable.tv_bg_2)
+                        view.setTextColor(Color.parseColor("#666666"))
                     }
+                    view.isSelected = chosen
                 }
             }
 
@@ -133,15 +156,46 @@
             binding.edit.setSelection(this.weight.decimal().length)
         } ?: run {
             timeMillis = System.currentTimeMillis()
-            currentDate = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(timeMillis))
-            timeMinute = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeMillis))
-        }
+            currentDate = dateFormat.format(Date(timeMillis))
+            timeMinute = timeFormat.format(Date(timeMillis))
+        }
+    }
+
+    /**
+     * The moment the form shows, read back from currentDate and timeMinute, for the pickers to
+     * open on. A part that cannot be read is taken from now, and a moment later than now becomes
+     * now, so the result always lies within the limits of both pickers.
+     */
+    private fun shownMoment(now: Calendar): Calendar {
+        // Starting from a copy of now keeps its seconds, so the current minute does not count as
+        // later than now.
+        val shown = now.clone() as Calendar
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        dateFormat.parse(currentDate, ParsePosition(0))?.let {
+            val day = Calendar.getInstance()
+            day.time = it
+            shown.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }
+        timeFormat.parse(timeMinute, ParsePosition(0))?.let {
+            val clock = Calendar.getInstance()
+            clock.time = it
+            shown.set(Calendar.HOUR_OF_DAY, clock[Calendar.HOUR_OF_DAY])
+            shown.set(Calendar.MINUTE, clock[Calendar.MINUTE])
+        }
+        return if (shown.after(now)) now else shown
     }
 
     private fun dateSelect() {
         val calendar = Calendar.getInstance()
-        // The picker opens on today, and maxDate is today, so no future date can be picked.
-        val dpd = DatePickerDialog.newInstance(this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // The picker opens on the date the form shows, and maxDate is today, so no future date can
+        // be picked.
+        val shown = shownMoment(calendar)
+        val dpd = DatePickerDialog.newInstance(
+            this,
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH]
+        )
         dpd.version = DatePickerDialog.Version.VERSION_2
         dpd.maxDate = calendar
         dpd.setTitle("选择一个日期")
@@ -152,12 +206,15 @@
     }
 
     private fun showTimePickerDialog() {
-        val date = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        // Today's date string, the opening time and the cap below all come from this one instant.
         val calendar = Calendar.getInstance()
+        val date = dateFormat.format(calendar.time)
+        // The picker opens on the time the form shows.
+        val shown = shownMoment(calendar)
         val tpd = TimePickerDialog.newInstance(
             this,
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar.get(Calendar.MINUTE),
+            shown[Calendar.HOUR_OF_DAY],
+            shown[Calendar.MINUTE],
             true
         )
         tpd.title = "选择一个时间"
@@ -166,7 +223,8 @@
         // The time is capped at the current moment only when the chosen date string equals
         // today's. For example, at 14:30 on today's date 15:00 cannot be picked, but for an
         // earlier date any time can. onDateSet builds the same "yyyy.MM.dd" form, so the two
-        // strings can match.
+        // strings can match. The opening time never lies past the cap, because shownMoment goes no
+        // further than now.
         if (date == currentDate) {
             tpd.setMaxTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar.get(Calendar.SECOND))
         }
